The particle burst that this actor plays after start() never really ends. Once a particle has shrunk to zero size it is still placed and drawn on every frame, and nothing tells the rest of the game whether a burst is still playing. Nothing can cut a burst short either. The burst should have a clear lifetime. Each particle stops being drawn once it has fully shrunk, and the burst counts as over when all eight have. Callers need a way to ask whether the burst is still running, and a way to end it at once. While particles are alive, what is drawn must look exactly as it does now.

Today render derives a step from the time since start() and walks the eight particle slots. It skips a slot only when its entry in particleScales is 0.0F. start() fills every slot with 1.0F plus a random float, so every slot is non-zero from the first start() onward. Nothing ever sets a slot back to zero. The size formula, 130 minus (1 + scale) times step, is clamped at zero by Math.max. Once a particle reaches that floor, the code still computes its parabola, sets a zero scale on the sprite and renders it. The existing comment says so outright: the particle is still rendered at zero size after that.

The cost is wasted work, and more importantly a missing concept. Scales lie in [1, 2), so (1 + scale) lies in [2, 3). A particle therefore reaches zero size somewhere between step 44 (130 / 3, rounded up) and step 65. That is roughly 0.9 to 1.3 seconds after start(). After that the burst is visually finished, but the object keeps doing all eight transforms and sprite renders on every frame until start() is called again. CourseView calls start() on whichever actor it makes active. Code that wants to wait for the burst to finish, or to stop it when the active actor changes, has nothing to query or call.

My plan has three parts. First, keep a count of live particles and set it to eight in start(). Second, retire a particle the moment its size reaches zero, by clearing its entry in particleScales and decrementing the count. Third, expose two public methods: isBurstActive(), true while the count is above zero, and stopBurst(), which clears all eight scales and the count. Reusing a zero scale as the "retired" marker fits what is already there. The loop already treats 0.0F as "skip this slot", and before the first start() all slots are already zero. So "never started", "finished" and "stopped" all end up in the same state, which the existing check already handles.

I considered storing the start time plus a fixed burst length and comparing against it. Each particle has its own random scale, though, and so its own lifetime, and a single duration would either cut particles off early or keep drawing invisible ones. Retiring on the actual size formula matches what the player sees exactly. To keep the size rule in one place, the clamped expression moves into a small private particleSize helper. Retirement and drawing both call it, and the two can never disagree about when a particle has vanished.

Where retirement happens matters. If it ran inside the drawing loop, it would only run while cameraController.isInView accepts the actor. An actor that is culled after start() would then report an active burst indefinitely. So retirement runs on every render call, just after sharedPosition is published and before the view test, in the same spirit as the existing comment that publishes the position even when the actor is culled. The step is therefore computed near the top of render, not inside the sprite branch.

Computing the step earlier exposes a small problem in the current expression, (int)elapsed / 20. The cast binds before the division. Before the first start(), startTime is 0 and elapsed is the whole wall-clock time, about 1.7e12 ms, and casting that to int wraps to an arbitrary value. Today this is harmless only because every scale is zero and the value is never used. In the new code I divide the long first, (int)(elapsed / 20L). I also only bother with it when liveParticles is above zero, and use 0 otherwise. While a burst is live, elapsed is at most a few seconds unless the game is paused for years, so the quotient fits comfortably. When no burst is live the step is not used at all, because every scale is zero.

The drawing loop itself hardly changes in behaviour. The per-particle transform and sprite code moves into a private renderParticle method with the same arithmetic, word for word. The sprite branch now also requires liveParticles above zero, so a finished burst costs one comparison per frame instead of eight renders. The long comment about the squared terms vanishing at step 50 moves with the translation it describes. The shrink comment moves onto particleSize, and its last sentence changes from "still rendered at zero size" to saying that this is when the particle is retired.

Take a particle with scale 1.5. At 500 ms the step is 25 under both the old and the new expression. The size is 130 - 2.5 × 25 = 67.5, it is not retired, and renderParticle draws it at size 67.5 at the same translation as before. At 1040 ms the step is 52 and the size is 130 - 2.5 × 52 = 0. Today it would be drawn at size zero. Now retireParticles clears its scale and decrements the count, and the loop skips it because the scale is 0.0F. Retirement runs before the draw, so the frame in which it hits zero already leaves it out. Since it would have been invisible anyway, nothing on screen changes.

Take a second case: a particle with scale 1.0, and a camera that looks away right after start() for two seconds. At 2000 ms the step is 100 and the size is max(0, 130 - 200) = 0. Today nothing is drawn because of culling, but the slot stays live for ever. Now retireParticles clears it on that call, even though isInView is false. Once the slowest particle, with a scale at or just above 1, reaches step 65, the count reaches zero and isBurstActive() returns false, whether or not the actor was ever on screen.

Calling start() again in the middle of a burst must keep working as it does now. start() refills all eight scales, so every slot is non-zero again. Setting liveParticles to eight at the end of start() keeps the count consistent with the scales no matter how many were retired before. stopBurst() touches only the particle state. It does not change startTime, so the base mesh, the 50 ms offset and the 180 ms trail still follow the last start() call. I say so in its comment so that nobody expects it to hide the trail.

A clock that runs backwards gives a negative step. The size is then above 130, nothing is retired, and the particle is drawn as it would be today. I do not change that. The sharedPosition behaviour, the view test and the drawing of baseMesh, mesh and trailMesh stay as they are. The particle start point in start() stays captured once, as before.

Nothing outside this class needs to change. CameraController's use of getSharedPosition() and CourseView's construction and start() calls are untouched. The new methods are additions. The class comment gets a sentence saying that particles are retired at zero size and that the burst ends when all eight are gone or stopBurst() is called.

A test should pin down the state before any start(): isBurstActive() is false and render draws no particles. Right after start() it is true. It should also check that at a step where a chosen scale gives size zero, that slot is no longer drawn, and that the frame before, it still is, with the same size and translation as the current formula. It should cover the culled case, where the burst still ends by time, and check that stopBurst() makes isBurstActive() false at once while the trail timing still follows startTime. Finally, a second start() during a live burst should restore all eight particles.

@@ -6,7 +6,8 @@
 /**
  * Draws a base mesh at the actor's pose and its own mesh shifted along x by the course scale. It
  * adds a trail mesh and a burst of eight billboard particles, all timed from the last start()
- * call.
+ * call. Each particle is retired once it has shrunk to zero size, and the burst is over when all
+ * eight are retired or stopBurst() is called.
  */
 public final class AnimatedActor extends SceneObject
 {
@@ -21,6 +22,8 @@
     private float particleY;
     private float particleZ;
     private float[] particleScales;
+    // Number of burst particles that have not yet shrunk to zero size or been stopped.
+    private int liveParticles;
     float angleStep;
     private static float[] sharedPosition = new float[3];
 
@@ -55,6 +58,30 @@
         {
             this.particleScales[index] = 1.0F + random.nextFloat();
         }
+        this.liveParticles = 8;
+    }
+
+    /**
+     * Returns true while at least one particle of the burst from the last start() call has not
+     * yet shrunk to zero size. Returns false before the first start() call and after stopBurst().
+     * Particles retire by time, so this does not depend on the actor being in view.
+     */
+    public final boolean isBurstActive()
+    {
+        return this.liveParticles > 0;
+    }
+
+    /**
+     * Ends the current burst at once, so no particle is drawn until the next start() call. The
+     * base mesh, the mesh offset and the trail still follow the time of the last start() call.
+     */
+    public final void stopBurst()
+    {
+        for (int index = 0; index < 8; index++)
+        {
+            this.particleScales[index] = 0.0F;
+        }
+        this.liveParticles = 0;
     }
 
     /**
@@ -69,6 +96,9 @@
     public final void render(Graphics3D renderer)
     {
         long elapsed = System.currentTimeMillis() - this.startTime;
+        // One step per 20 ms, so 500 ms gives step 25. The long is divided before the cast, and
+        // the step is only needed while a burst is live, when elapsed is small.
+        int step = this.liveParticles > 0 ? (int)(elapsed / 20L) : 0;
         float offset = GameRenderer.getCourseScale();
         float x = posX + offset;
         float y = posY;
@@ -78,6 +108,8 @@
         sharedPosition[0] = x;
         sharedPosition[1] = y;
         sharedPosition[2] = z;
+        // Retired before the view test, so a culled actor's burst still ends on time.
+        retireParticles(step);
         if (GameRenderer.cameraController.isInView(x, z, radius))
         {
             this.transform.setIdentity();
@@ -96,33 +128,58 @@
                 renderer.render(this.trailMesh, this.transform);
             }
 
-            if (this.shadowSprite != null)
+            if (this.shadowSprite != null && this.liveParticles > 0)
             {
-                // One step per 20 ms, so 500 ms gives step 25.
-                int step = (int)elapsed / 20;
                 for (int index = 0; index < 8; index++)
                 {
                     if (this.particleScales[index] != 0.0F)
                     {
-                        float spreadX = 0.866F * this.particleScales[index] * step * this.cosTable[index];
-                        float spreadZ = this.particleScales[index] * step * this.sinTable[index];
-                        float spreadHalf = 0.5F * this.particleScales[index] * step * this.cosTable[index];
-                        this.transform.setIdentity();
-                        this.transform.postTranslate(this.particleX, this.particleY, this.particleZ);
-                        this.transform.postRotate(90.0F, 0.0F, 1.0F, 0.0F);
-                        // The squared terms vanish at step 50. At step 0, x is 250 + 375 - 375 =
-                        // 250 and y is 330 before spread. At step 50, x is 725 and y is 613,
-                        // because 2 * step / 3 is integer division (33).
-                        this.transform.postTranslate(250 + 2 * step + 375 - 0.15F * (50 - step) * (50 - step) - spreadHalf, 2 * step / 3 + 330 + spreadX + 250.0F - 0.1F * (50 - step) * (50 - step), spreadZ);
-                        // Shrinks by (1 + scale) per step and is clamped at zero. For example,
-                        // scale 1.5 reaches size 0 after 52 steps (1040 ms). The particle is still
-                        // rendered at zero size after that.
-                        float size = Math.max(0.0F, 130.0F - (1.0F + this.particleScales[index]) * step);
-                        this.shadowSprite.setScale(size, size, size);
-                        this.shadowSprite.render(renderer, this.transform);
+                        renderParticle(renderer, index, step);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Retires each particle whose size has reached zero by clearing its scale, and counts it off
+     * the live total.
+     */
+    private void retireParticles(int step)
+    {
+        for (int index = 0; index < 8; index++)
+        {
+            if (this.particleScales[index] != 0.0F && particleSize(index, step) == 0.0F)
+            {
+                this.particleScales[index] = 0.0F;
+                this.liveParticles--;
+            }
+        }
+    }
+
+    /**
+     * Shrinks by (1 + scale) per step and is clamped at zero. For example, scale 1.5 reaches size
+     * 0 after 52 steps (1040 ms), which is when the particle is retired.
+     */
+    private float particleSize(int index, int step)
+    {
+        return Math.max(0.0F, 130.0F - (1.0F + this.particleScales[index]) * step);
+    }
+
+    private void renderParticle(Graphics3D renderer, int index, int step)
+    {
+        float spreadX = 0.866F * this.particleScales[index] * step * this.cosTable[index];
+        float spreadZ = this.particleScales[index] * step * this.sinTable[index];
+        float spreadHalf = 0.5F * this.particleScales[index] * step * this.cosTable[index];
+        this.transform.setIdentity();
+        this.transform.postTranslate(this.particleX, this.particleY, this.particleZ);
+        this.transform.postRotate(90.0F, 0.0F, 1.0F, 0.0F);
+        // The squared terms vanish at step 50. At step 0, x is 250 + 375 - 375 = 250 and y is 330
+        // before spread. At step 50, x is 725 and y is 613, because 2 * step / 3 is integer
+        // division (33).
+        this.transform.postTranslate(250 + 2 * step + 375 - 0.15F * (50 - step) * (50 - step) - spreadHalf, 2 * step / 3 + 330 + spreadX + 250.0F - 0.1F * (50 - step) * (50 - step), spreadZ);
+        float size = particleSize(index, step);
+        this.shadowSprite.setScale(size, size, size);
+        this.shadowSprite.render(renderer, this.transform);
+    }
 }
